A moving pickup always bounces between the left screen edge at 0 and a fixed right edge of 480. Callers should be able to confine that horizontal back-and-forth to a narrower strip of the screen, such as a single lane, while the full-width behaviour stays the default.

Once isCanMove is on, move() bounces the pickup sideways. In status 0 it steps left by mx and switches to status 1 when x - mx would reach 0 or less. In status 1 it steps right and switches to status 0 when x + mx would reach 480.0F - getWidth() or more. Both limits are literals inside the switch, so every pickup uses the whole 480-wide field. There is no way to keep one inside a lane or a play area without changing the class.

I plan to store the two limits as instance fields with defaults of 0 and 480.0F and use them in place of the literals. A public setter will change them. I will keep the switch, the step size and the flip-instead-of-move rule as they are, so the existing comment about flipping at either edge stays true. I prefer this to new constructor parameters because the one constructor call in GameEngine must compile unchanged. A setter also fits how setIsCanMove and setAniSpeed are already applied after construction. The defaults keep today's behaviour exactly. 0 <= 0 and 480.0F - getWidth() give the same comparisons as now.

The edge case is a range narrower than the image. With right - left < getWidth(), the right limit lies left of where the left limit triggers, and the pickup would flip every frame and never move. The setter ignores such a range and keeps the previous limits. getWidth() is already set by initProp inside the constructor, so the check is meaningful whenever a caller can reach the setter. initProp does not reset the range, so a reused instance keeps whatever lane it was given, much as it keeps animationSpeed. A test should pin down three things: the defaults still flip at 0 and 480 minus width, a custom range flips at its own bounds, and a too-narrow range is rejected.

Here is an example with a 40-wide image and mx = 1.6 (speedX 20, delta 0.016). At x = 435 in status 1, the present code checks 436.6 >= 440, which is false, so it moves to 436.6. With the range set to 0..400, it checks 436.6 >= 360, which is true, so it switches to status 0. With a left limit of 100 and x = 101 in status 0, 99.4 <= 100 flips to status 1, where today it would keep moving left.

@@ -39,6 +39,9 @@
 	public float x = 0, y = 0;
 	
 	private boolean isCanMove = false;
+	
+	// Horizontal limits for the bounce in move; the defaults match the full 480-wide screen.
+	private float minMoveX = 0, maxMoveX = 480.0F;
 	
 	GameLayer layer;
 	
@@ -123,14 +126,14 @@
 			mx = speedX * 5 * Gdx.graphics.getDeltaTime();
 			switch(curStatus){
 			case 0:
-				if((x - mx) <= 0){
+				if((x - mx) <= minMoveX){
 					setStatus(1);
 				}else{
 					x -= mx; 
 				}
 				break;
 			case 1:
-				if(x + mx >= 480.0F - getWidth()){
+				if(x + mx >= maxMoveX - getWidth()){
 					setStatus(0);
 				}else{
 					x += mx; 
@@ -140,6 +143,16 @@
 			setPosition(x, y);
 			panDuan();
 		}
+	}
+	/**
+	 * Limits the horizontal bounce in move to left..right; a range narrower than the image is ignored.
+	 * */
+	public void setMoveRange(float left, float right){
+		if(right - left < getWidth()){
+			return;
+		}
+		minMoveX = left;
+		maxMoveX = right;
 	}
 	public void moveDown(){
 		setLayer((int)getY());
